The channel id rule can only match records whose channel id is in its configured set. Operators who want to pass everything except a few channels, such as test or internal ones, would have to list every other channel, and keep that list current as channels appear. The rule should have a switch, changeable at runtime through the same JMX interface as the id set, that inverts the match so that listed channels are skipped and all others match. The switch should be off by default, so existing configurations keep behaving exactly as they do now.

Today the rule keeps a HashMap, channelIdMap, whose keys are the monitored channel ids; the value is always "1" and only the presence of the key matters. The match method returns false when the record has no client info. Otherwise it looks up the record's channel id and returns true if the lookup gives a non-null value, and false otherwise. The set is filled in init from the values of the rule parameters. Over JMX it can be read and replaced as the monitoredChannelIds attribute, and single ids can be added or removed by operation. Every path through the rule is a whitelist: a record passes only if its channel is named.

That makes a blacklist impossible to express. To exclude one channel, an operator has to enumerate all the others and keep that enumeration in step with new channels, through addMonitorChannelId calls or by rewriting the whole attribute. Channels that are not yet known cannot be covered at all. The rule already has everything needed for an inverse test, the set and the lookup, so a single flag that flips the outcome is the natural fix.

I want the flag in the same places as the id set: a field on the rule, a JMX attribute with getAttribute and setAttribute support, and public accessor methods alongside addMonitorChannelId and removeMonitorChannelId. The attribute gets its own name held in a field next to idsattrname, named excludeattrname with the value "excludeChannelIds", so the two attribute branches read the same way. It is declared with type "boolean", readable and writable. It is registered in init right after the ids attribute. That keeps it before super.init(), so it is already in the lists when the MBean is registered, as the existing comment there describes.

One alternative the code suggests is to configure exclude mode from the rule parameters in init. I am not doing that. The loop there uses only each parameter's value and ignores its name, so every value becomes a channel id. Giving one parameter name a special meaning would quietly change how existing configurations are read: a parameter that happens to use that name would stop being a channel id. The stored rule configuration format should stay as it is. Exclude mode is therefore a runtime switch only, and it defaults to false.

Another alternative is a second map holding excluded ids next to the included ones. That would mean two attributes, four operations and rules for an id that sits in both maps. It is more surface for no real gain, because a rule is either a whitelist or a blacklist and one set with a direction flag says that directly. The existing add, remove and replace operations then work unchanged in either mode.

In match, the lookup result becomes a local boolean, listed, which is negated when excludeMode is set. The existing "if true return true, else fall through to return false" shape stays. The rest of the method stays as it is, including the early return for records without client info.

The null client info case needs a decision. A record with no client info has no channel to judge, and treating it as "not listed, therefore matching" in exclude mode would let anonymous records through a rule that is meant to filter by channel. I keep the early return false in both modes and say so in a comment beside it.

A null channel id is different. There is a client, and it simply has no id. It is listed only if null was itself added as a key, which HashMap allows. In exclude mode it therefore matches unless null was listed. The existing comment, "A null id matches only if null was itself added as a key", becomes false once the mode is inverted, so I reword it to say that the id is listed only in that case.

For setAttribute, the new branch sits between the ids branch and the fallback to super.setAttribute. The value has to be a Boolean. If it is anything else, including null, I throw InvalidAttributeValueException, which the method already declares and the file already imports. I do not want a ClassCastException escaping from the MBean. The branch calls setExcludeMode so that there is a single place where the flag changes. getAttribute gains a matching branch that returns Boolean.valueOf(excludeMode). Any other attribute name still falls through to the superclass, so existing attribute reads and writes behave as before.

The field is volatile. JMX writes arrive on a connector thread, while match probably runs on whatever threads post monitoring data. A plain boolean could be cached by those threads indefinitely. The HashMap itself is not made thread-safe here. It is already shared the same way today, and changing that is a separate concern.

A worked example, with the set holding "10" and "20". A record whose channel id is "10" matches today and still matches with the flag off. With the flag on it gives false, because listed is true and is negated. A record with channel id "30" does not match today or with the flag off, but with the flag on it gives true. A record with no client info gives false in all three cases. If the set is emptied through setAttribute with an empty array, the comment there says no id can match. That stays true for the default mode but is wrong in exclude mode, where every record with client info then matches. I rewrite that comment to cover both modes.

The header comment at the top of the file describes the rule as matching ids in the configured set and lists its JMX surface. I extend it with a sentence about the exclude flag so that the description stays complete. The constructor is untouched. The ids attribute name, the operation names and the public add and remove methods keep their names and signatures, so anything that drives the rule over JMX today keeps working.

Callers of this class will notice a new attribute in the MBean info, named excludeChannelIds, readable and writable as a boolean. They will also see two new public methods, isExcludeMode and setExcludeMode. match changes its result only when the flag is true.

A test should cover several cases. With the default flag, match must agree with today's behaviour for listed and unlisted ids. After setAttribute with Boolean.TRUE, listed ids must give false and unlisted ids true. A record without client info must give false in both modes. getAttribute must return the flag as a Boolean. A setAttribute call with a String or a null value must throw InvalidAttributeValueException and leave the flag unchanged. Switching back to false must restore the original results without touching the id set.

@@ -3,6 +3,8 @@
  * exposed over JMX as a readable and writable attribute, plus operations to add or remove one id.
  * The set is a HashMap used only for its keys. init fills it from the values of the rule's
  * parameters, and JMX calls can later add one id, remove one id or replace the whole set.
+ * A JMX-writable exclude flag, off by default, inverts the match so that the listed ids are the
+ * ones that do not match and every other channel id does.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -33,6 +35,13 @@
      */
     private HashMap channelIdMap = new HashMap();
     private String idsattrname = "monitoredChannelIds";
+    private String excludeattrname = "excludeChannelIds";
+    
+    /**
+     * When true the rule matches channel ids that are not in channelIdMap instead of those that
+     * are. Only changed at runtime through JMX or setExcludeMode; rule parameters never set it.
+     */
+    private volatile boolean excludeMode = false;
     
     public ChannelIdMonitorRule()
     {
@@ -45,6 +54,8 @@
         // These descriptors are added before super.init(), which registers the MBean, so they are
         // already in the lists at that point.
         this.addMBeanAttributeInfo(new MBeanAttributeInfo(idsattrname,"String[]",msg,true,true,false));
+        this.addMBeanAttributeInfo(new MBeanAttributeInfo(excludeattrname,"boolean",
+                "Match channel ids outside the monitored set instead of inside it",true,true,false));
         this.addMBeanOperationInfo(this.getAddIdOperation());
         this.addMBeanOperationInfo(this.getRemoveIdOperation());
         
@@ -72,15 +83,41 @@
         channelIdMap.remove(removeid);
     }
     
+    /**
+     * Returns true when the rule matches channel ids outside the configured set rather than
+     * inside it.
+     */
+    public boolean isExcludeMode()
+    {
+        return excludeMode;
+    }
+    
+    /**
+     * Switches between matching the listed channel ids (false, the default) and matching every
+     * channel id that is not listed (true). The set itself is left untouched.
+     */
+    public void setExcludeMode(boolean exclude)
+    {
+        this.excludeMode = exclude;
+    }
+    
     public boolean match(MonitorDataRawStruct data)
     {
         
+        // Without client info there is no channel to judge, so such a record never matches,
+        // whichever mode the rule is in.
         if(data.getClientInfo()==null)
             return false;
-        // A null id matches only if null was itself added as a key.
+        // A null id is listed only if null was itself added as a key.
         String id = data.getClientInfo().getChannelId();
        
-        if(this.channelIdMap.get(id)!=null)
+        boolean listed = this.channelIdMap.get(id)!=null;
+        // In exclude mode the listed ids are the ones skipped and every other id matches.
+        if(excludeMode)
+        {
+            listed = !listed;
+        }
+        if(listed)
         {
             return true;
         }
@@ -94,6 +131,10 @@
       {
           return (String[])this.channelIdMap.keySet().toArray(new String[this.channelIdMap.size()]);
       }
+      else if(excludeattrname.equals(attrName))
+      {
+          return Boolean.valueOf(this.excludeMode);
+      }
       else
       {
           return super.getAttribute(attrName);
@@ -105,13 +146,22 @@
         if(idsattrname.equals(attr.getName()))
         {
             // Replaces the whole set with the given array; an empty array leaves no id able to
-            // match.
+            // match in the default mode, and lets every id with client info match in exclude mode.
             String[] monitorips = (String[])attr.getValue();
             this.channelIdMap.clear();
             for(int i=0;i<monitorips.length;i++)
             {
                 this.channelIdMap.put(monitorips[i],"1");
             }
+        }
+        else if(excludeattrname.equals(attr.getName()))
+        {
+            Object value = attr.getValue();
+            if(!(value instanceof Boolean))
+            {
+                throw new InvalidAttributeValueException(excludeattrname+" requires a Boolean value");
+            }
+            this.setExcludeMode(((Boolean)value).booleanValue());
         }
         else
         {
